A challenge screen waits for its Result event with no upper bound. If the challenge reports Completed and the Result never follows, the last rendered state stays up until the user leaves, and the caller gets no answer chosen by the screen. A screen should be able to limit that wait and then finish by itself. Time spent on the challenge's web page must not count towards the limit. The outcome is unknown at that point, so the screen should be able to report it separately from a failed challenge, with no result as the default. Screens that set no limit must behave as they do today.

Today `consumeData` takes the flow from `viewModel.obtainModel`, renders each event through `renderState`, and then calls `filterIsInstance<ChallengeEvent.Result>().first()`. That call suspends until a `Result` passes. Everything that ends the screen comes after it: `selectUid`, `getResultCode`, `getResultBundle` and `setResult`. If the flow stays open and no `Result` is emitted, none of that runs, and the activity keeps showing whatever was rendered last.

The stretch that matters is the one after `Completed`. By its name, that event probably means that the user has done their part and the model is now working out the outcome, so the user has nothing left to do but wait. A `Web` event is different, because the user is then busy with a page and may rightly need several minutes. The limit therefore has to follow the events and cannot simply cover the whole challenge.

For that reason I don't wrap the existing `first()` in `withTimeoutOrNull`. With a limit of 10,000 ms, that would close the screen on a user who needs 40 seconds on the web page. A limit long enough for the page would in turn be far too long for the wait afterwards. I want a clock that starts at `Completed`, starts again if another `Completed` arrives, and stops on any other event.

`collectLatest` would give me that restart almost for free, but it keeps collecting past the `Result` unless something else stops it. The present code relies on `first()` ending the collection, so that events after the `Result` are never rendered, and I want to keep that. So I keep `first()` on the events inside a `channelFlow`, and let `onEach` cancel and restart a small `Job` that sends null once the delay is over. The outer `first()` takes whichever value is sent first, and finishing the outer collection cancels the other side.

The limit is an open property, `resultWaitMillis`, which is null by default. When it is null, `awaitResult` returns through the same `filterIsInstance` and `first()` chain as now, so a screen that doesn't override the property goes through no new coroutine. I leave it to each screen because the right value depends on the action behind the challenge, and for some actions it may be better never to give up. `DeleteForeverActivity` is a good example: a deletion may still go through after the screen has closed, so I don't want to impose a number on it. The property's KDoc says that the limit only ends the screen.

A wait that ran out is not a failed challenge. Feeding `false` into `selectUid` would be the shortest route, but it would claim that the challenge failed when nobody knows that. `awaitResult` therefore returns `Boolean?`, where null means that time ran out, and a separate open function, `selectOnTimeout`, supplies the result in that case. It returns null by default, which `getResultCode` and `getResultBundle` already accept, since both take `R?`. A screen that can express an unknown outcome may override it.

Take a limit of 10,000 ms and a model that emits `Completed` and then stays silent. Under the present lines `first()` never returns and `setResult` is never reached. Under the new lines the job sends null after 10,000 ms, `selectOnTimeout` gives null, and the activity finishes with `getResultCode(null)`. In `DeleteForeverActivity`, if it set such a limit, that would be `RESULT_CANCELED` with no extras, because its code is `RESULT_OK` only for `true` and its bundle is always null.

Now take the same limit with `Completed` at 0 s, `Web` at 4 s, `Completed` again at 60 s and `Result(true)` at 65 s. The first clock is cancelled at 4 s, and no clock runs while the page is in use. The second starts at 60 s and is cancelled by the `Result` five seconds later, so `true` reaches `selectUid`. That is the value the present lines give for this sequence too.

Some edges follow from this shape. If the flow ends without a `Result`, the inner `first()` throws `NoSuchElementException`, as it does now, even when a clock is running. If the delay runs out just as the `Result` arrives, whichever value is sent first decides, and the activity still finishes only once. A limit of zero gives up almost at once after `Completed`, which is a poor setting but a consistent one. If the model emits nothing at all, no clock starts, because the limit covers only the wait after `Completed`.

`consumeData` is open, so a subclass that replaces it entirely won't get the limit unless it calls the base version. It still has to be checked whether any screen does so, but such a screen loses nothing compared with today. The comments need care as well: the one about `first()` moves next to the code it describes, and the file header and the docs on `selectUid` and `getResultCode` have to mention the new way of finishing.

Tests should use virtual time and a hand-driven flow. They should pin down that an unset limit keeps waiting however long `Completed` is followed by silence, that a set limit finishes at the limit and not before, and that `Web` stops the clock. A second `Completed` should restart it, and a `Result` within the limit should go to `selectUid` and never to `selectOnTimeout`. One more case should emit an event right after the `Result` and check that it is not rendered, with and without a limit.

@@ -3,7 +3,9 @@
  * the challenge component from the process-global component and the intent extras, and provideUi
  * exposes that component's container. handleData asks the holder for a model keyed by uid and
  * theme and renders each event it emits. The first Result's boolean is turned into R by the
- * subclass, then into a result code and optional extras, and the activity finishes.
+ * subclass, then into a result code and optional extras, and the activity finishes. A subclass
+ * can set resultWaitMillis to stop waiting for the Result some time after Completed, and
+ * selectOnTimeout then supplies R instead.
  */
 package com.yandex.passport.internal.ui.challenge
 
@@ -14,9 +16,14 @@
 import com.yandex.passport.internal.di.PassportProcessGlobalComponent
 import com.yandex.passport.internal.ui.SlothSessionViewModel
 import com.yandex.passport.internal.ui.challenge.ChallengeViewModelHolder.ChallengeEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import slab.Screen
 import slab.ScreenContainer
 import slab.toScreen
@@ -31,6 +38,15 @@
     protected abstract val viewModel: V
 
     protected lateinit var challengeUi: U
+
+    /**
+     * How long, in milliseconds, to wait for the Result once the challenge reports Completed. Each
+     * further Completed starts the wait again and a Web event ends it, so the time spent on the
+     * page is not counted. Null, the default, waits without a limit.
+     *
+     * The limit only ends the screen: work that the model has already started may still succeed.
+     */
+    protected open val resultWaitMillis: Long? = null
 
     /**
      * Lazy caches the container on first read, and reading it before challengeUi is assigned
@@ -60,23 +76,59 @@
         consumeData(data)
     }
 
-    // Renders every state until the first result arrives, then finishes with it.
+    // Renders every state until the first result arrives or the wait for it runs out, then finishes.
     protected open suspend fun consumeData(data: ChallengeData) {
         val events = viewModel.obtainModel(data.uid, data.theme)
             .onEach(::renderState)
 
-        // first() suspends until a Result passes and then stops collecting, so events after it are
-        // never rendered. Events before it, and the Result itself, still go through renderState.
-        val success = events.filterIsInstance<ChallengeEvent.Result>().first().result
-        val result = success.selectUid(data.uid)
+        val success = awaitResult(events)
+        val result = if (success != null) success.selectUid(data.uid) else selectOnTimeout(data.uid)
         // When getResultBundle returns null, setResult gets no Intent.
         setResult(getResultCode(result), getResultBundle(result)?.let { Intent().putExtras(it) })
         finish()
     }
 
-    /** The screen's result from the challenge's outcome for [input]. */
+    /**
+     * The first Result's boolean, or null if [resultWaitMillis] ran out before it came. first()
+     * stops collecting at the Result, so events after it are never rendered. Events before it, and
+     * the Result itself, still go through renderState.
+     */
+    private suspend fun awaitResult(events: Flow<ChallengeEvent>): Boolean? {
+        val waitMillis = resultWaitMillis
+            ?: return events.filterIsInstance<ChallengeEvent.Result>().first().result
+
+        return channelFlow<Boolean?> {
+            var expiry: Job? = null
+            val success = events
+                .onEach { event ->
+                    // Only the latest event decides whether the clock runs.
+                    expiry?.cancel()
+                    expiry = if (event is ChallengeEvent.Completed) {
+                        launch {
+                            delay(waitMillis)
+                            send(null)
+                        }
+                    } else {
+                        null
+                    }
+                }
+                .filterIsInstance<ChallengeEvent.Result>()
+                .first()
+                .result
+            send(success)
+        }.first()
+    }
+
+    /** The screen's result from the challenge's outcome for [input]. Not used after a timeout. */
     abstract suspend fun Boolean.selectUid(input: Uid): R?
 
+    /**
+     * The screen's result for [input] when [resultWaitMillis] ran out. The outcome is unknown then,
+     * so it is kept apart from a failed challenge. Null by default.
+     */
+    protected open suspend fun selectOnTimeout(input: Uid): R? = null
+
+    /** The activity's result code. By default [result] is also null after a timeout. */
     abstract fun getResultCode(result: R?): Int
 
     abstract fun getResultBundle(result: R?): Bundle?
